State-change notifications from an event source can contradict the source's actual state. When two threads change the state at nearly the same time, listeners can receive the events in the opposite order from the state updates. For example, a listener may see "opened" last while the source is already stopped. Setting a state the source is already in, such as cancelling twice, sends a second identical event. A state read from another thread may also be stale. Listeners should see each real state change once, in the order it happened, and every event in the order it was issued.

Today `setState` maps the new state to an event type, then takes the monitor, writes `this.state`, calls `notifyAll()` and releases the lock. Only after that does it call `dispatch(new Event(this, t))`. Inside `dispatch`, the listener vector is copied under the lock and each listener's `onEvent` runs outside it. Keeping listener calls outside the monitor is deliberate and sensible, because a listener that calls back into the source, or into another source that holds its own lock, must not deadlock. The cost is that nothing ties the order of deliveries to the order of the updates.

Take two threads. Thread A calls `setState(STATE_RUNNING)` and thread B calls `setState(STATE_STOPPED)` just after. A writes 2 and releases the lock. B writes 4 and releases the lock, and B is the first to reach `dispatch`, so listeners get `TYPE_CLOSED`. Then A's `dispatch` runs and listeners get `TYPE_OPENED`. The last status event any listener saw says the source is open, while `getState()` returns 4. A listener that tracks the connection from events alone is now wrong for good.

The second weakness is that `setState` never checks whether the state actually changes. Calling `setState(STATE_STOPPING)` twice gives two `TYPE_STOPPING` events. This is realistic: `cancel()` in a connection class moves to the stopping state, and cancel may be called by a user and by internal error handling. The same thing happens when a caller checks `getState() == STATE_STARTING` and then sets running. That check and the set are not atomic, so two threads can both pass and both set running, producing two `TYPE_OPENED` events.

The third weakness is `getState()`. It reads `this.state` without the lock, and the field is not volatile. The writer publishes under `synchronized(this)`, but the reader never synchronizes, so another thread has no guarantee of seeing the new value. A polling loop could keep seeing `STATE_STARTING` after the source is running.

The simplest way to order the events would be to hold the monitor across the dispatch. I rule that out. Listeners of one source are often other sources. A forwarding connection, for instance, removes itself from the inner source from inside its own synchronized `cancel()`. Holding the inner source's lock while calling into the forwarder invites exactly that lock-order deadlock. A separate dedicated lock held during delivery has the same problem one level removed, and it would also block threads that merely want to issue an event.

Instead I give the source a queue of pending events and a flag that says some thread is currently delivering. Issuing an event means appending it to the queue while holding the monitor. In `setState`, this happens in the same synchronized block that writes `this.state`, so the queue order equals the order of state changes. After releasing the lock, the issuing thread tries to become the deliverer. If the flag is already set, it returns, because the running deliverer will pick up its event. Otherwise it sets the flag and loops. On each pass it takes the head of the queue and snapshots the listeners under the lock, then calls `onEvent` outside the lock. It clears the flag under the lock only when it finds the queue empty. Since the flag is cleared in the same critical section that observes emptiness, no event can be appended and then left behind.

I route `dispatch` through the same queue rather than ordering only status events. Otherwise a `TYPE_DATA` or `TYPE_ERROR` event could still overtake a `TYPE_CLOSED` that was issued before it. Messages, data and forwarded events, such as a wrapper calling `dispatch(event)` with an inner source's event, all keep the order in which they were issued. The listener snapshot is still taken per event, so the existing guarantee holds: a listener added or removed during delivery skips no other listener. The snapshot is now taken when an event is delivered rather than when it is issued. For the single-threaded case these are the same moment.

`setState` will compare against the current state inside the lock and return without queuing anything if they are equal. The method itself still returns normally, and an unsupported state still throws `IllegalArgumentException` before any locking, as it does now. `notifyAll()` stays inside the lock, so threads waiting on the source still wake on every real change, and its comment is corrected to say the event is delivered rather than dispatched. `getState()` reads the field inside `synchronized(this)`. That is cheap, and it matches how the field is written.

With the new lines, the race from before plays out differently. A queues `TYPE_OPENED` with the state 2, and B queues `TYPE_CLOSED` with the state 4. Whichever thread becomes deliverer hands out `TYPE_OPENED` first and `TYPE_CLOSED` second, so the last event agrees with `getState()` returning 4. Two consecutive `setState(STATE_STOPPING)` calls now yield one `TYPE_STOPPING` event instead of two. In the check-then-set race on the starting state, the second `setState(STATE_RUNNING)` becomes a no-op, because the state is already 2.

Some behaviour changes are visible to callers, and the doc comments must state them. A call to `dispatch`, `fireInfo`, `fireError`, `fireData` or `setState` made while another thread is delivering can return before listeners have seen its event. An event issued from inside a listener on the delivering thread is no longer delivered in a nested call. It is queued and goes out after the current event has reached every listener. I consider that an improvement, since it stops a nested event from reaching later listeners before the outer one does. Both points go into the javadoc of `dispatch`, and the "does nothing if already in that state" rule goes into the javadoc of `setState`.

Exceptions need care. Today a listener that throws ends the loop, skips the remaining listeners and propagates to the thread that issued the event. With the queue, the exception propagates out of whichever thread is delivering, which may be a different caller. The important thing is that the flag must not stay set. If it did, every later event would be queued forever and the source would go silent. A `finally` block clears the flag under the lock whenever the loop did not finish normally. Events still queued at that point are delivered by the next thread that issues one. That is the least surprising recovery without swallowing the exception.

Nothing outside this class needs to change. `addListener`, `removeListener`, the state constants, the signature of `dispatch` and the protected fire methods keep their names and parameters. The new fields and the delivery helper are private. Subclasses that call `setState` only on real transitions behave as before, apart from ordering. A source that deliberately re-announced the same state would lose the repeat. Nothing I know of in the program does that, but subclasses are worth a quick check.

Tests should pin down several things. First, with a latch-blocked listener holding delivery on one thread, a `setState(STATE_STOPPED)` from a second thread returns, and the listener afterwards receives `TYPE_OPENED` before `TYPE_CLOSED`. Second, calling `setState(STATE_STOPPING)` twice produces exactly one event. Third, a listener that throws does not leave the source unable to deliver later events. Fourth, a listener that calls `fireInfo` from `onEvent` sees the message only after every listener has received the first event. Finally, the existing argument checks still throw for `STATE_IDLE` and `STATE_STARTING`.

@@ -29,6 +29,12 @@
 
 	/** The state of this source. **/
 	private int state = STATE_STARTING;
+
+	/** Events waiting to be delivered, in the order they were issued. **/
+	private Vector pending = new Vector();
+
+	/** Whether a thread is currently delivering pending events. **/
+	private boolean dispatching = false;
 	
 	/**
 	 * Adds an event listener.
@@ -67,7 +73,9 @@
 	 * {@link #STATE_STARTING}.
 	 */
 	public int getState() {
-		return (this.state);
+		synchronized(this) {
+			return (this.state);
+		}
 	}
 	
 	/**
@@ -78,7 +86,10 @@
 	
 	/**
 	 * Updates the state of this source.  This method issues the
-	 * matching status change event.  Use this
+	 * matching status change event if the state actually changes;
+	 * setting the state the source is already in does nothing.
+	 * Status change events reach listeners in the order the state
+	 * changed.  Use this
 	 * method instead of setting <code>state</code> directly.
 	 * @param state the new state.
 	 * @throws IllegalArgumentException if <code>state</code> is not
@@ -104,14 +115,22 @@
 				throw new IllegalArgumentException();
 		}
 		
-		synchronized(this) {
+		Event event = new Event(this, t);
+		synchronized(this) {
+			// Setting the current state again issues no second event.
+			if(this.state == state) {
+				return;
+			}
 			this.state = state;
-			// Wakes threads waiting on this source for a state change; the event is dispatched
+			// Queuing the event under the same lock as the update keeps
+			// status events in the order the state changed.
+			this.pending.addElement(event);
+			// Wakes threads waiting on this source for a state change; the event is delivered
 			// after the lock is released.
 			this.notifyAll();
 		}
 		
-		dispatch(new Event(this, t));
+		deliverPending();
 	}
 	
 	/**
@@ -142,19 +161,67 @@
 	}
 	
 	/**
-	 * Dispatches an event to all listeners.
+	 * Dispatches an event to all listeners.  Events reach listeners in
+	 * the order they are issued.  If another thread is already
+	 * delivering events, this event is queued and that thread delivers
+	 * it, so this method may return before listeners have seen it.  An
+	 * event issued from within a listener is delivered after the
+	 * current event has reached every listener.
 	 * @param event the event to dispatch.
 	 */
 	protected void dispatch(Event event)
 	{
-		// Listeners get a snapshot, so one added or removed during dispatch skips no other.
-		EventListener[] listeners;
-		synchronized(this) {
-			listeners = new EventListener[this.listeners.size()];
-			this.listeners.copyInto(listeners);
-		}
-		for(int i = 0; i < listeners.length; i++) {
-			listeners[i].onEvent(event);
+		synchronized(this) {
+			this.pending.addElement(event);
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Delivers queued events until none are left, unless another thread
+	 * is already doing so.
+	 */
+	private void deliverPending()
+	{
+		// Only one thread delivers at a time; others leave their events
+		// queued for it, so listeners see events in the order issued.
+		synchronized(this) {
+			if(this.dispatching) {
+				return;
+			}
+			this.dispatching = true;
+		}
+		boolean drained = false;
+		try {
+			while(!drained) {
+				Event event = null;
+				EventListener[] listeners = null;
+				synchronized(this) {
+					if(this.pending.isEmpty()) {
+						this.dispatching = false;
+						drained = true;
+					} else {
+						event = (Event) this.pending.elementAt(0);
+						this.pending.removeElementAt(0);
+						// Listeners get a snapshot, so one added or removed during delivery skips no other.
+						listeners = new EventListener[this.listeners.size()];
+						this.listeners.copyInto(listeners);
+					}
+				}
+				if(!drained) {
+					for(int i = 0; i < listeners.length; i++) {
+						listeners[i].onEvent(event);
+					}
+				}
+			}
+		} finally {
+			if(!drained) {
+				// A listener threw; the next issued event restarts delivery
+				// of whatever is still queued.
+				synchronized(this) {
+					this.dispatching = false;
+				}
+			}
 		}
 	}
 }
